Gallery thumbnails in the picker are decoded at fixed pixel sizes, whatever the screen. Grid cells are always requested at 200 by 200 pixels, and album covers at 180 halved to 90, so on dense screens both are stretched and look soft. The covers also lose their intended 4dp corner radius, because the corners are stretched with the picture. Thumbnails should be decoded at about the size they are displayed at on the device, with cover corners that keep their radius. Loading must still start immediately, and grid cells of unknown size should never be requested below today's 200 pixels.

The two thumbnail loaders work in raw pixels. The grid asks Glide for 200 by 200 whatever the display is. The album cover asks for 180 by 180 and then applies a size multiplier of 0.5, so what really gets decoded is 90 by 90. Neither number knows anything about density or about the view that receives the picture, so the denser the screen, the more the bitmap is scaled up when it is drawn.

The cover has a second problem that follows from the first. The radius passed to RoundedCorners is converted from dp, but it is applied to the small bitmap, before the view scales it. At density 3, 4dp is 12 pixels. If the cover view is 60dp, which is 180 pixels, the 90 pixel bitmap is drawn at twice its size and the corner comes out at 24 pixels, or 8dp. Raising the resolution without matching the view would only change the error, so the bitmap has to be about as large as the view for the radius to mean what it says.

The obvious alternative is to drop the overrides and let Glide measure the view. That is accurate, but a freshly bound view has no size yet, so each request would wait for layout, and a wrap_content view would make Glide fall back to the display size, which is far too much for a thumbnail. Reading the view's current width myself has a different flaw: it is zero on the first bind and real on a later one, so the same picture could be requested at two sizes, and Glide keys its memory cache on the size. I prefer inputs that give the same answer on every bind.

The layout params are such an input. When both width and height are positive they are exact pixels, known before layout, and I take the larger of the two as the edge of the square. MATCH_PARENT and WRAP_CONTENT are negative, zero is what constraint layouts use for a stretched side, and the params can be null on a detached view; all of those go to a fallback. For covers the fallback is 60dp, a modest list thumbnail. For grid cells, which probably fill their parent, it is the short side of the screen divided by four columns, with 200 as the floor.

Concretely, take a grid cell with match_parent on a 1080 by 2200 screen. Today it is requested at 200; with the new rule it is 1080 / 4 = 270. At 1440 wide it becomes 360, and at 720 the quotient is 180, so the floor keeps it at 200. A cover view fixed at 180 pixels on density 3 goes from a 90 pixel bitmap to a 180 pixel one, drawn one to one with a 12 pixel corner. Using the short side also means that rotating the device does not change the grid request.

There are costs. A 270 pixel cell holds about 1.8 times the pixels of a 200 pixel one, which is acceptable for what is on screen. The column count is an estimate: a picker set to three columns would still be slightly under-sized, though closer than now. A view with a small explicit size is now decoded at that size, even below 200, because nothing larger would be displayed. A non-square view gets a square bitmap, as it does today. Many screens in the app share this engine through createGlideEngine, and that entry point keeps its signature, so they all pick up the sharper thumbnails without changes.

A test should pin down the size choice: explicit params of 180 by 180 give 180, 120 by 180 gives 180, and match_parent, wrap_content, zero on either side and null params all give the fallback. For the grid estimate, widths of 720, 1080 and 1440 in portrait should yield 200, 270 and 360, with the same results when width and height are swapped. The class comment should also state the sizing rule, since it is now a property of the engine rather than two literals.

@@ -12,6 +12,9 @@
 /**
  * PictureSelector's image engine (gallery grid, album covers, preview) backed by Glide. Callers
  * pass `GlideEngine2.createGlideEngine()` to `setImageEngine`.
+ *
+ * Grid cells and album covers are decoded at about the size they are shown at: the fixed size of
+ * their view if it has one, otherwise an estimate for the device's screen.
  */
 class GlideEngine2 private constructor() : ImageEngine {
 
@@ -27,9 +30,10 @@
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        // The corners are cut into the decoded bitmap, so it has to match the view for 4dp to stay 4dp.
+        val edge = thumbnailEdge(imageView, ScreenUtil.dip2px(ALBUM_COVER_DP))
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
+            .override(edge, edge)
             .transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(4f)))
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -37,8 +41,9 @@
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val edge = thumbnailEdge(imageView, estimateGridEdge(context))
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -59,5 +64,27 @@
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine2 = instance
+
+        private const val ALBUM_COVER_DP = 60f
+        private const val GRID_COLUMNS = 4
+        private const val MIN_GRID_EDGE_PX = 200
+
+        /**
+         * Edge in pixels of the square thumbnail for [imageView]. Only the layout params are read, not
+         * the measured size, so a first bind and a later one request the same size.
+         */
+        private fun thumbnailEdge(imageView: ImageView, fallback: Int): Int {
+            val params = imageView.layoutParams ?: return fallback
+            // MATCH_PARENT and WRAP_CONTENT are negative, 0 is a side stretched by its parent.
+            if (params.width <= 0 || params.height <= 0) return fallback
+            return maxOf(params.width, params.height)
+        }
+
+        /** Estimated edge of a grid cell, the same in portrait and landscape. */
+        private fun estimateGridEdge(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return (shortSide / GRID_COLUMNS).coerceAtLeast(MIN_GRID_EDGE_PX)
+        }
     }
 }
